The paths returned for a datastore come back in an order unrelated to its folder structure: a folder can appear after the things inside it, and siblings are shuffled. Finding one path by its id also builds an entry for every path in the datastore before looking for the match.

Please return the list in folder order, each folder ahead of its contents and siblings in the order the virtual center supplies them. A lookup by id should do no more path work than it needs to reach its match. The set of paths, their ids, the null for no match and the errors must stay the same.

The order is lost in one spot. The walk over the folder tree puts every accepted full path into a HashSet, and the result list is filled by iterating that set. The walk itself goes parent first and then through the children in array order, so the structure is there until the set throws it away. The comment beside the set even says that the order of the returned list is not defined.

A small tree shows it. Take a root with full path ds and two leaf children, ds/a and ds/b, supplied in that order, on a datastore whose root is allowed. In a default-sized HashSet these strings land in buckets 15, 14 and 13. Today's list is therefore ds/b, ds/a, ds, which is exactly backwards: the root comes last.

The lookup by id inherits the cost of the listing. It calls listDatastorePaths, streams the finished list and filters on the id. By the time the filter sees its first element, every path has been collected and every DatastorePathInfo has been created with its generated id. For the id of ds/a in the tree above, that is three entries and three ids for one answer, and the gap grows with the number of folders.

The smallest repair for the order alone is a LinkedHashSet in place of the HashSet. It would keep the insertion order and still drop duplicates. It does nothing for the lookup, though, because the recursive method only returns once the whole tree has been collected. A sorted set has the same limit, and it would also impose string order on siblings where the supplied order is the more natural one.

Both needs come down to the same thing, a walk that yields folders in tree order and can be abandoned partway. I make the walk a lazy stream of folders, then filter, map and de-duplicate on top of it. The listing collects everything, while the lookup filters on the id and takes the first match. One walk serves both, so the two cannot drift apart on which paths count.

For the walk I use the three-argument Stream.iterate with a deque of pending folders. Each step pushes the current folder's children in reverse and polls the next one, which gives depth-first order with the first child on top. A recursive flatMap would read more compactly, but nested flat-mapped streams tend to buffer a whole subtree at a time, and that defeats the early stop. The file already uses var, so the language level is recent enough for this form of iterate.

Laziness has one trap here. Today the walk and the id generation run inside the try block in listDatastorePaths, so whatever they throw meets its catch clauses. If a helper simply returned the stream, the walk would run after the try had been left and a fault could escape untranslated. I therefore pass the reading step into the shared method as a function and apply it inside the try. That is the reason for the slightly unusual generic signature.

The shared method keeps the privilege check as its first statement, so the lookup enforces it just as it does today by going through the listing. When the virtual center returns no tree, the function is given an empty stream. The listing then yields an empty list and the lookup yields null, which matches what both produce at present.

The root rule needs care. On VSAN or VVOL datastores the root is not offered but its descendants are, and today that is a boolean passed to the top call and reset to false on every recursive one. In the new walk the root is always the first folder, so skipping one element expresses the same rule. With the example tree on such a datastore, the list today is ds/b, ds/a and becomes ds/a, ds/b. A root without children gives an empty list either way.

Duplicates still have to disappear. Calling distinct on an ordered stream keeps the first occurrence of each full path in place, and it works element by element, so it does not undo the early stop. It has to compare full paths and not folders, because that is what the set compares now. If two folders share the path ds/a, one entry survives, at the position of the first.

The compatibility tests only need to answer a question now, so the method that used to both test and collect becomes a predicate on one folder. Folders with children are accepted, as before, and leaves go through the same name tests, including the one that rejects paths ending in vmdk. I leave the wording of those tests alone, since changing which paths are offered is no part of this. One side effect is that getChildFolders is called twice on a folder, once by the predicate and once by the walk. It is probably a plain accessor on a tree already fetched, but that is worth checking.

With the new lines, the example tree lists as ds, ds/a, ds/b. Looking up the id of ds/a creates entries for ds and ds/a and then stops, and ds/b is never tested or given an id. An id that matches nothing, or a null id, still walks the entire tree and returns null. The fetch from the virtual center happens on each call as it does now, so the saving is in processing the tree and not in the remote call.

Callers should need no change. The controller returns the listing directly, so clients of the endpoint will notice the new order, which is the point. The machine service and the persistent disk helper use only the lookup by id, whose signature and null result are kept. Since ids are computed from the same three values as before, an id a client already holds still resolves.

A test should pin the order using a tree at least two levels deep, with siblings deliberately not alphabetical, so that neither hash order nor sorting could pass. It should also cover a skipped root, a repeated full path and a missing tree. For the lookup, a folder placed after the match whose full path getter must never be called would prove the early stop. Any existing test that stubs the listing in order to exercise the lookup would have to supply a folder tree instead.

@@ -2,7 +2,7 @@
  * Lists the folder paths of one datastore in one virtual center for a REST API, and finds a single
  * path by its id. The caller must hold global or VC config view privilege. The virtual center is
  * resolved from its GUID, and the datastore must be in that VC's cache before its folder tree is
- * fetched from the VC. A recursive walk gathers paths into a set and skips some roots and leaves.
+ * fetched from the VC. A lazy walk yields the paths in tree order and skips some roots and leaves.
  * Each kept path becomes a DatastorePathInfo whose id is built from the VC id, the datastore moid
  * and the path.
  */
@@ -30,11 +30,13 @@
 import com.solbevo.vdi.vcwrapper.VirtualCenter;
 import com.solbevo.vdi.vcwrapper.exception.VCUnexpectedFault;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,9 +58,18 @@
 	/**
 	 * Lists the paths of the given datastore in the given virtual center.
 	 * 
-	 * @return list of datastore paths
+	 * @return list of datastore paths, each folder ahead of its contents
 	 */
 	public List<DatastorePathInfo> listDatastorePaths(final String vcenterId, final String datastoreId) {
+		return readDatastorePaths(vcenterId, datastoreId, infos -> infos.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Fetches the folder tree of the datastore and lets the reader take what it needs from the lazy
+	 * stream of its paths.
+	 */
+	private <R> R readDatastorePaths(final String vcenterId, final String datastoreId,
+			final Function<Stream<DatastorePathInfo>, R> reader) {
 		// The privilege check runs first, so a caller without either privilege fails before any
 		// ADAM or VC lookup.
 		this.permissionHelper.enforceAtLeastOnePrivilege("external.datastore-path.read.permission.error", null, null,
@@ -79,11 +90,12 @@
 				throw new EntityNotFoundException("external.datastore-path.datastore.find.error", null, datastoreId);
 			}
 			var root = virtualCenter.getDatastorePaths(vc, datastoreId);
-			// When the VC returns no tree, the result is an empty list rather than an error.
+			// When the VC returns no tree, the reader gets no paths rather than an error.
 			if (root == null) {
-				return Collections.emptyList();
+				return reader.apply(Stream.empty());
 			}
-			return getDatastorePathInfos(vcenterId, root, cachedDS);
+			// The tree is walked while the reader runs, so it must run inside this try block.
+			return reader.apply(streamDatastorePathInfos(vcenterId, root, cachedDS));
 		} catch (ADAMServerException e) {
 			LOGGER.error("Unable to prepare Virtual Center Information.", e);
 			throw new EntityNotFoundException("external.virtual-center.find.error", null, vcenterId, e);
@@ -93,42 +105,61 @@
 	}
 
 	/**
-	 * Rebuilds the full list on every call and returns the first entry whose id equals
+	 * Fetches the folder tree on every call and walks it only as far as the first path whose id equals
 	 * datastorePathId. Returns null if none match, including when datastorePathId is null.
 	 */
 	public DatastorePathInfo getDatastorePathInfo(String datastorePathId, String datastoreId, String vcenterId) {
-		return listDatastorePaths(vcenterId, datastoreId).stream()
+		return readDatastorePaths(vcenterId, datastoreId, infos -> infos
 				.filter(datastorePathInfo -> datastorePathInfo.getId().equals(datastorePathId))
-				.findFirst().orElse(null);
+				.findFirst().orElse(null));
 	}
 
-	private List<DatastorePathInfo> getDatastorePathInfos(final String vcenterId, InventoryDatastoreNode root,
-			final CachedDatastore datastore) {
-		final List<DatastorePathInfo> datastorePathInfos = new ArrayList<>();
-		// The set drops duplicate full paths, so the order of the returned list is not defined.
-		final Set<String> datastorePaths = new HashSet<>();
-
+	private Stream<DatastorePathInfo> streamDatastorePathInfos(final String vcenterId,
+			final InventoryDatastoreNode root, final CachedDatastore datastore) {
 		final String summaryType = datastore.getSummaryType();
 		// On VSAN or VVOL datastores the root path itself is not offered, but its descendants
 		// still are.
 		final boolean isInvalidRoot = DatastoreEnums.DatastoreFileSystemType.VSAN.name().equalsIgnoreCase(summaryType)
 				|| DatastoreEnums.DatastoreFileSystemType.VVOL.name().equalsIgnoreCase(summaryType);
-		addDSPaths(datastorePaths, root, isInvalidRoot);
-
-		for (final String pathInDatastore : datastorePaths) {
-			final DatastorePathInfo datastorePathInfo = new DatastorePathInfo();
-			datastorePathInfo.setPath(pathInDatastore);
-			datastorePathInfo
-					.setId(RestStringUtils.generateUUIDString(vcenterId, datastore.getMoid(), pathInDatastore));
-			datastorePathInfos.add(datastorePathInfo);
-		}
-		return datastorePathInfos;
+		// The root is always the first folder of the walk. Of duplicate full paths only the first is
+		// kept, in its place.
+		return streamFolders(root)
+				.skip(isInvalidRoot ? 1 : 0)
+				.filter(DatastorePathService::isCompatible)
+				.map(IDatastoreFolderContainer::getFullPath)
+				.distinct()
+				.map(pathInDatastore -> toDatastorePathInfo(vcenterId, datastore, pathInDatastore));
 	}
 
-	private static void addDSPaths(final Set<String> datastorePaths, final IDatastoreFolderContainer nodeFolder,
-			final boolean isInvalidRoot) {
-		// isInvalidRoot affects only the top call, because every recursive call passes false.
-		boolean compatible = !isInvalidRoot;
+	private static DatastorePathInfo toDatastorePathInfo(final String vcenterId, final CachedDatastore datastore,
+			final String pathInDatastore) {
+		final DatastorePathInfo datastorePathInfo = new DatastorePathInfo();
+		datastorePathInfo.setPath(pathInDatastore);
+		datastorePathInfo.setId(RestStringUtils.generateUUIDString(vcenterId, datastore.getMoid(), pathInDatastore));
+		return datastorePathInfo;
+	}
+
+	/**
+	 * Walks the tree depth first, each folder ahead of its children and siblings in the order the VC
+	 * gave them. The walk moves on only when the next folder is asked for.
+	 */
+	private static Stream<IDatastoreFolderContainer> streamFolders(final IDatastoreFolderContainer root) {
+		final Deque<IDatastoreFolderContainer> pending = new ArrayDeque<>();
+		return Stream.iterate(root, Objects::nonNull, folder -> {
+			final IDatastoreFolderContainer[] childFolders = folder.getChildFolders();
+			if (childFolders != null) {
+				// Pushed in reverse, so that the first child is taken first.
+				for (int i = childFolders.length - 1; i >= 0; i--) {
+					pending.push(childFolders[i]);
+				}
+			}
+			return pending.poll();
+		});
+	}
+
+	private static boolean isCompatible(final IDatastoreFolderContainer nodeFolder) {
+		// Only leaf nodes can be incompatible.
+		boolean compatible = true;
 		final IDatastoreFolderContainer[] childFolders = nodeFolder.getChildFolders();
 		final String fullPath = nodeFolder.getFullPath();
 		if (childFolders == null || childFolders.length == 0) {
@@ -150,19 +181,7 @@
 			if (fullPath.endsWith("vmdk")) {
 				compatible = false;
 			}
-
-			if (compatible) {
-				datastorePaths.add(fullPath);
-			}
-
-		} else {
-			// non-leaf node
-			if (compatible) {
-				datastorePaths.add(fullPath);
-			}
-			for (final IDatastoreFolderContainer childNodeFolder : childFolders) {
-				addDSPaths(datastorePaths, childNodeFolder, false);
-			}
 		}
+		return compatible;
 	}
 }
